The provider state info arguments can be read from a navigation Bundle, but nothing turns them back into one. Code that navigates to this screen has to build the Bundle by hand and spell out the "providerId" and "userId" keys itself, and it can drift from what the reader expects. The arguments should be able to produce a matching Bundle, so that reading it back gives an equal object.

The class holds two required ids, providerId and userId. Its only path from a Bundle is the static fromBundle, which hands off to Factory.fromBundle. That method checks "providerId" first and then "userId", each for a missing key and then for a null value. The class documents the way in but has no way out. Any caller that wants to open this screen with explicit arguments has to create a Bundle, call putString twice, and repeat the key strings from the factory. A typo in either key, or a later rename on one side, only shows up at runtime as the "is missing and does not have an android:defaultValue" exception.

The natural fix is a toBundle method on the instance that mirrors the factory. The factory already relies on Bundle, so no new dependency or import is needed. I thought about pulling the two key strings out into shared constants so that reader and writer could not disagree. That would mean rewriting every key literal and error path in the factory, which is more churn than this small addition justifies. Instead the new method writes exactly the literals the factory reads, sits next to the static fromBundle, and has a comment saying that the two must round-trip. Returning a fresh Bundle on each call keeps the instance immutable, so callers can add extras to the result without touching shared state.

Because the constructor rejects null through Intrinsics.checkNotNullParameter, both fields are always non-null. The produced Bundle therefore always contains both keys with non-null string values and can never hit any of the factory's four error branches. I put no class loader on the outgoing Bundle. The factory sets one itself before reading, and plain strings need none. The class header comment describes only reading from a Bundle, so it needs a sentence about the reverse direction. Nothing else changes: equals, hashCode, toString and the factory's checks and messages stay exactly as they are. The fragment's reading through navArgs works as before.

For an example, take new ProviderStateInfoFragmentArgs("a", "b"). Today there is no way to get a Bundle from it. With the new method, toBundle() gives a Bundle mapping "providerId" to "a" and "userId" to "b". Passing that to fromBundle gives an instance equal to the original, and per the existing hashCode comment its hash is 97 * 31 + 98 = 3105. Calling toBundle twice gives two distinct Bundle objects with the same contents.

A test should pin down the round trip, fromBundle(args.toBundle()).equals(args), for ordinary ids and for ids such as the empty string, since only null is rejected. It should also check that the Bundle holds exactly the two expected keys with the expected values, and that changing a returned Bundle does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the provider id and user id that the provider state info screen needs, both of them
  * required and non-null. The constructor checks both values. The Factory rebuilds an instance from
  * a navigation Bundle and fails when either key is missing or holds null. Value-based equals and
- * hashCode compare the two ids.
+ * hashCode compare the two ids. An instance can also be written back into a Bundle under the same
+ * keys, so that navigation code does not have to repeat the key names.
  */
 package org.bralaren.android.phr.ui.provider;
 
@@ -40,6 +41,17 @@
 
   public static final ProviderStateInfoFragmentArgs fromBundle(Bundle bundle) {
     return ProviderStateInfoFragmentArgs.factory.fromBundle(bundle);
+  }
+
+  /**
+   * Writes both ids under the same keys that the Factory reads, so fromBundle(args.toBundle())
+   * gives back an instance equal to args. Each call returns a new Bundle.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString("providerId", this.providerId);
+    result.putString("userId", this.userId);
+    return result;
   }
 
   public boolean equals(Object other) {
